Received experiments are stored one row per experiment, but once an experiment id is stored its content can never change. The parser only inserts ids it has not seen, so a server-side edit to an active experiment's objects or active flag never reaches the device until the app version changes. Each received experiment is also applied in its own short transaction, so a failure part-way leaves the table half updated.

The helper should be able to apply a whole received batch at once, all or nothing. Changed content should replace what is stored, and an experiment's shown marker should survive the refresh.

Today the stored table is fed piece by piece. The parser calls clearLowerVersions, then for each received experiment either deleteExperiments when it is inactive, or addExperiment when doesExperimentExist says the id is absent. doesExperimentExist counts rows for the id in any app version, and addExperiment always writes is_shown 0. Nothing in the helper updates a row's objects or active column. Once experiment 42 is stored, a later payload for 42 with different objects is silently dropped, because the existence check short-circuits the insert.

For example, suppose a row exists with experiment_id 42, app_version "3.1", objects {"MainActivity":[A]} and is_shown 1. The server then sends 42 as active for "3.1" with {"MainActivity":[B]}. Under the present flow doesExperimentExist(42) returns true, nothing is written, and getAllExperiments keeps building the MainActivity list from A. The only way B ever lands is the app moving to a higher version so clearLowerVersions wipes the row. Even then the new row starts with is_shown 0, which loses the shown marker that getShownExperiments copies into ExperimentFactory.viewMap.

The second weakness is atomicity. Every delete or insert method opens the writable handle and wraps a single delete or insert in its own transaction. A batch of ten experiments is ten commits. If the seventh insert throws, the first six are committed and the rest are not, and the error is only logged. On the next launch the table reflects a mix of two payloads.

I want one public entry point that takes the whole list of ExperimentLoadModel objects and applies it inside a single transaction on a single handle. First it prunes versions lower than the running one, as clearLowerVersions does. Then it deletes inactive ids and refreshes or inserts active ones. If any step throws, it ends the transaction without marking it successful, so nothing is committed, and it returns false. The existing public methods stay exactly as they are for the parser, which can switch over later. I am not changing their names, signatures or results, so every current call still compiles and behaves as it does now.

The refresh rule matters most. experiment_id is not unique, and rows are effectively per app version: getAllExperiments and getShownExperiments both filter on app_version equal to the running version. So the natural key for "the same experiment" is the pair of experiment_id and app_version. I update objects and active on rows matching both columns and leave is_shown untouched. Only if that update affects zero rows do I insert a new row.

For a fresh row, I take the shown marker from the experiment id rather than resetting it. updateExperimentAsShown already treats shown as a property of the id across all app versions: it sets is_shown 1 on every row with that id. Copying is_shown 1 into the new row when any surviving row of that id is shown keeps that rule intact.

Take a second example. Rows exist for 42 at "4" with is_shown 1, and the app runs "3.1". The batch carries 42 active for "3.1". Nothing is pruned, because "4" is higher. The update for (42, "3.1") touches nothing, so a row is inserted, and since a shown row of 42 exists it gets is_shown 1. getShownExperiments then reports "42", where the current add path would have reported nothing for this version.

Pruning runs before the shown lookup, so a shown row for "3.0" is already gone by then. This matches the present order, where clearLowerVersions runs first and addExperiment writes 0.

I also considered making addExperiment itself an upsert. That would not help, because the parser only reaches addExperiment after the existence check has failed. It would also change what addExperiment does for its one caller. A separate batch method keeps the old behaviour exactly and gives the caller an explicit choice.

Making doesExperimentExist version-aware was the other option the code suggests. That would change a result the parser relies on today, so I leave it alone.

To avoid duplicating SQL between the old single-step methods and the batch, I pull the bodies into private helpers that take an open SQLiteDatabase. The helpers delete by app version, delete by experiment id, insert a row with a given is_shown, update a row's content, test whether a row exists (optionally only shown ones), and list the lower versions. The public methods keep their own handle and transaction and just call these helpers. The batch calls the same helpers inside its one transaction.

Listing lower versions also fixes an awkwardness in clearLowerVersions: it deletes rows while its GROUP BY cursor over the same table is still open. The helper reads every distinct version into a list and closes the cursor before any delete runs. clearLowerVersions then loops over the list, still calling deleteExperimentsByAppVersion for each version, so each version is still one bulk delete in its own transaction. An exception while reading the versions is still logged inside, and the handle is still closed afterwards.

doesExperimentExist now asks for "LIMIT 1" on the row id rather than counting every full row. The answer is the same, and the error path still returns true.

Edge cases: a null element in the batch list is skipped rather than aborting the whole sync. A model whose app version differs from the running one is stored under its own version, as addExperiment does today, and simply stays invisible to the readers. If two stored rows share an id and version, the update refreshes both. The batch method leaves the handle open, like the other transactional write methods. The class comment needs a sentence about the batch path, and its claim that every method opens its own handle has to be narrowed.

A test should pin down four things. Syncing a changed payload for a stored (id, version) replaces objects and keeps is_shown 1. An inactive entry removes every row of that id. A new id inherits is_shown from a surviving higher-version row. And a forced insert failure mid-batch leaves the table exactly as it was before and returns false.

@@ -4,8 +4,11 @@
  * deletes or inserts rows by experiment id, and reads back up to 200 rows for the running app
  * version, which createListOfMaps turns into ExperimentModel lists keyed by activity name. The
  * factory marks rows shown as views are placed and later copies shown ids into
- * ExperimentFactory.viewMap. The database methods each open their own handle and catch and log
- * failures through Insider rather than throwing.
+ * ExperimentFactory.viewMap. A whole received batch can also be applied at once through
+ * syncExperiments, which prunes, deletes, refreshes changed content and inserts inside a single
+ * transaction so that a failure leaves the table untouched. The single-step database methods each
+ * open their own handle, and every public method catches and logs failures through Insider
+ * rather than throwing.
  */
 package com.pelteno.insider.experiments;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,13 +161,8 @@
      */
     public boolean doesExperimentExist(int experimentId) {
         try {
-            // Select Query
-            String DOES_EXPERIMENT_EXIST = String.format("SELECT * FROM %s WHERE %s = ?",
-                    TABLE_EXPERIMENTS, KEY_EXPERIMENT_EXPERIMENT_ID);
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery(DOES_EXPERIMENT_EXIST, new String[]{String.valueOf(experimentId)});
-            boolean doesExperimentExist = (cursor.getCount() != 0);
-            cursor.close();
+            boolean doesExperimentExist = hasExperimentRow(db, String.valueOf(experimentId), false);
             db.close();
             return doesExperimentExist;
         } catch (Exception e) {
@@ -172,6 +171,25 @@
 
         // On any error the experiment is reported as existing, so the parser skips inserting it.
         return true;
+    }
+
+    /**
+     * Tells whether any row with this experiment id exists in any app version, or, when shownOnly
+     * is set, whether any such row has is_shown 1. Runs on the caller's open handle and lets
+     * failures propagate so a surrounding transaction can roll back.
+     */
+    private boolean hasExperimentRow(SQLiteDatabase db, String experimentId, boolean shownOnly) {
+        String query = String.format("SELECT %s FROM %s WHERE %s = ?", KEY_EXPERIMENT_ID,
+                TABLE_EXPERIMENTS, KEY_EXPERIMENT_EXPERIMENT_ID);
+        if (shownOnly) {
+            query = query + " AND " + IS_SHOWN + " = 1";
+        }
+        Cursor cursor = db.rawQuery(query + " LIMIT 1", new String[]{experimentId});
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -246,26 +264,16 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_EXPERIMENTS + " GROUP BY " + KEY_EXPERIMENT_APP_VERSION, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String appVersion = cursor.getString(cursor.getColumnIndex(KEY_EXPERIMENT_APP_VERSION));
-                            // Versions are compared component by component, numerically where
-                            // possible. For example, "1.9" sorts below "1.10".
-                            if (compareVersions(appVersion, StaticUtils.getAppVersion(mContext)) < 0) {
-                                deleteExperimentsByAppVersion(appVersion);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Exception e) {
-                    Insider.Instance.putErrorLog(e);
-                } finally {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+            // The versions are collected and the cursor closed before anything is deleted, so
+            // rows are never removed underneath an open query.
+            ArrayList<String> lowerVersions = new ArrayList<>();
+            try {
+                lowerVersions = findLowerVersions(db);
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+            for (String appVersion : lowerVersions) {
+                deleteExperimentsByAppVersion(appVersion);
             }
             db.close();
         } catch (Exception e) {
@@ -319,7 +327,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete(TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION + "=?", new String[]{String.valueOf(appVersion)});
+                deleteRowsByAppVersion(db, appVersion);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
@@ -340,7 +348,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             try {
-                db.delete(TABLE_EXPERIMENTS, KEY_EXPERIMENT_EXPERIMENT_ID + "=?", new String[]{String.valueOf(experimentId)});
+                deleteRowsByExperimentId(db, String.valueOf(experimentId));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
@@ -361,14 +369,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             try {
-                ContentValues insertExperiment = new ContentValues();
-                insertExperiment.put(KEY_EXPERIMENT_ACTIVE, experimentLoadModel.isActive() ? "true" : "false");
-                insertExperiment.put(KEY_EXPERIMENT_EXPERIMENT_ID, experimentLoadModel.getExperimentId());
-                insertExperiment.put(KEY_EXPERIMENT_APP_VERSION, experimentLoadModel.getAppVersion());
-                insertExperiment.put(KEY_EXPERIMENT_OBJECTS, experimentLoadModel.getReceivedExperiment());
-                insertExperiment.put(IS_SHOWN, 0);
-
-                db.insertOrThrow(TABLE_EXPERIMENTS, null, insertExperiment);
+                insertExperimentRow(db, experimentLoadModel, 0);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Insider.Instance.putErrorLog(e);
@@ -379,4 +380,124 @@
             Insider.Instance.putErrorLog(e);
         }
     }
+
+    /**
+     * Applies a whole received batch in one transaction on one handle. Stored versions lower than
+     * the running one are pruned first; then each inactive experiment has every row of its id
+     * deleted, and each active one has objects and active replaced on the rows matching both its
+     * experiment id and app version, leaving is_shown as it was. When no such row exists a new
+     * row is inserted, with is_shown 1 if any row of that id that survived pruning is shown, and 0
+     * otherwise. Null entries are skipped. Returns true when the batch is committed; on any
+     * failure the error is logged, nothing is committed and false is returned.
+     */
+    public boolean syncExperiments(List<ExperimentLoadModel> receivedExperiments) {
+        boolean synced = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String appVersion : findLowerVersions(db)) {
+                    deleteRowsByAppVersion(db, appVersion);
+                }
+
+                for (ExperimentLoadModel experimentLoadModel : receivedExperiments) {
+                    if (experimentLoadModel == null) {
+                        continue;
+                    }
+                    String experimentId = String.valueOf(experimentLoadModel.getExperimentId());
+                    if (!experimentLoadModel.isActive()) {
+                        deleteRowsByExperimentId(db, experimentId);
+                    } else if (updateExperimentRow(db, experimentLoadModel) == 0) {
+                        int isShown = hasExperimentRow(db, experimentId, true) ? 1 : 0;
+                        insertExperimentRow(db, experimentLoadModel, isShown);
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                synced = true;
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+
+        return synced;
+    }
+
+    /**
+     * Lists the distinct stored app versions that compare lower than the running one. Versions are
+     * compared component by component, numerically where possible, so "1.9" sorts below "1.10".
+     * The cursor is fully read and closed before returning.
+     */
+    private ArrayList<String> findLowerVersions(SQLiteDatabase db) {
+        ArrayList<String> lowerVersions = new ArrayList<>();
+        String currentVersion = String.valueOf(StaticUtils.getAppVersion(mContext));
+        Cursor cursor = db.rawQuery("SELECT " + KEY_EXPERIMENT_APP_VERSION + " FROM " + TABLE_EXPERIMENTS
+                + " GROUP BY " + KEY_EXPERIMENT_APP_VERSION, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String appVersion = cursor.getString(cursor.getColumnIndex(KEY_EXPERIMENT_APP_VERSION));
+                        if (compareVersions(appVersion, currentVersion) < 0) {
+                            lowerVersions.add(appVersion);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return lowerVersions;
+    }
+
+    /**
+     * Deletes every row for one app version on the caller's handle, without a transaction of its
+     * own.
+     */
+    private void deleteRowsByAppVersion(SQLiteDatabase db, String appVersion) {
+        db.delete(TABLE_EXPERIMENTS, KEY_EXPERIMENT_APP_VERSION + "=?", new String[]{String.valueOf(appVersion)});
+    }
+
+    /**
+     * Deletes every row for one server experiment id, across all app versions, on the caller's
+     * handle.
+     */
+    private void deleteRowsByExperimentId(SQLiteDatabase db, String experimentId) {
+        db.delete(TABLE_EXPERIMENTS, KEY_EXPERIMENT_EXPERIMENT_ID + "=?", new String[]{experimentId});
+    }
+
+    /**
+     * Replaces objects and active on the rows matching the model's experiment id and app version,
+     * leaving is_shown untouched, and returns how many rows changed.
+     */
+    private int updateExperimentRow(SQLiteDatabase db, ExperimentLoadModel experimentLoadModel) {
+        ContentValues updateExperiment = new ContentValues();
+        updateExperiment.put(KEY_EXPERIMENT_ACTIVE, experimentLoadModel.isActive() ? "true" : "false");
+        updateExperiment.put(KEY_EXPERIMENT_OBJECTS, experimentLoadModel.getReceivedExperiment());
+        return db.update(TABLE_EXPERIMENTS, updateExperiment,
+                KEY_EXPERIMENT_EXPERIMENT_ID + "=? AND " + KEY_EXPERIMENT_APP_VERSION + "=?",
+                new String[]{String.valueOf(experimentLoadModel.getExperimentId()),
+                        String.valueOf(experimentLoadModel.getAppVersion())});
+    }
+
+    /**
+     * Inserts one row with the given shown marker; insertOrThrow raises on failure so the
+     * surrounding transaction is not marked successful.
+     */
+    private void insertExperimentRow(SQLiteDatabase db, ExperimentLoadModel experimentLoadModel, int isShown) {
+        ContentValues insertExperiment = new ContentValues();
+        insertExperiment.put(KEY_EXPERIMENT_ACTIVE, experimentLoadModel.isActive() ? "true" : "false");
+        insertExperiment.put(KEY_EXPERIMENT_EXPERIMENT_ID, experimentLoadModel.getExperimentId());
+        insertExperiment.put(KEY_EXPERIMENT_APP_VERSION, experimentLoadModel.getAppVersion());
+        insertExperiment.put(KEY_EXPERIMENT_OBJECTS, experimentLoadModel.getReceivedExperiment());
+        insertExperiment.put(IS_SHOWN, isShown);
+
+        db.insertOrThrow(TABLE_EXPERIMENTS, null, insertExperiment);
+    }
 }
